When a user toggles a capsule permission, the presenters flip the grant state on the permission object right away and only then build the request to the server. The object keeps no trace of what the state was before. If that request fails, nothing can say which value the server still holds, so the screen can go on showing a grant state that was never accepted. The permission object should remember its last confirmed grant state next to the current one. It should report whether a change is still pending and allow that change to be either accepted or rolled back. Nothing about its JSON form may change.

This class is a plain Gson-bound value object. Its grant state is the primitive field mGranted, read through isGranted and written through setGranted. The setter overwrites the field and does nothing else, which the header comment says outright: setters only change this object and nothing here sends a changed grant state anywhere. The presenters use the object as the model behind a toggle. OdtPermissionDetailPresenter calls setGranted(activate) and then buildDevicePermissionRequests, and CapsulePermissionPresenter calls permission.setGranted(isPermitted) before its request. The new value therefore lands in the model before anyone knows whether the server agrees.

That order is the gap. After setGranted the previous value is gone. Take a permission deserialized with granted true. A user switches it off, so setGranted(false) runs and mGranted becomes false. If the request then fails, no field on the object still holds true. A presenter that wants to put the switch back has to keep its own copy of the old value, and each presenter would have to do that separately. The old value belongs with the grant state it describes, so the permission object is the natural place to keep it.

I want the object to hold two things: the grant state shown to the user, and the state last known to be accepted. It also needs a way to confirm a pending change or revert it. I will not change mGranted itself. It carries @SerializedName("granted"), and the object may be serialized back somewhere that expects the same shape. The current state also has to keep its present meaning, because OdtCapsulePermissionFragment and OdtPermissionDetailFragment feed isGranted straight into setChecked and setPermissionGranted. So isGranted keeps returning mGranted, and setGranted keeps writing it.

The confirmed state goes into a new field, mConfirmedGranted, declared transient and typed as a boxed Boolean. Gson skips transient fields under its default exclusion rules. Nothing about the JSON read into or written from this class changes, provided the program's Gson instance does not override that exclusion, which is probably the case. Null has a clear meaning here: no change is pending and mGranted is the confirmed value. That avoids a separate dirty flag. It also avoids having to capture a snapshot at deserialization time, which is not possible anyway. Gson fills fields by reflection after the implicit no-arg constructor runs, so no setter or hook runs when the object is built. A freshly deserialized object starts with the transient field null, which is exactly the "nothing pending" state.

One alternative is to store the pending value in the new field and leave mGranted as the confirmed one, with isGranted returning the pending value when one is set. I reject it. It would make the serialized granted value disagree with what isGranted reports, and anything that serializes the object after a toggle would get a different answer than today. Recording the old value on the way out keeps the current behaviour of the existing getter, setter and JSON exactly as it is. The additions sit beside them.

The rule inside setGranted is small. If mConfirmedGranted is null, copy mGranted into it first, then assign the new value as before. Only the first change after a confirmation records anything. A user who toggles off, on and off again before any answer arrives still has the original server value saved, not an intermediate one.

On the read side I add four methods. isConfirmedGranted returns mConfirmedGranted when it is set and mGranted otherwise, so it always answers what the server is believed to hold. hasPendingGrantChange is true only when a confirmed value is recorded and differs from mGranted. A toggle that lands back on the confirmed value therefore reports nothing pending, even though the field is still set. confirmGranted clears the recorded value and accepts the current state; a presenter would call it once the server has accepted the change. revertGranted copies the recorded value back into mGranted, clears it and returns the restored state. When nothing was recorded it leaves mGranted alone and simply returns it, so calling it twice or calling it needlessly is harmless.

To make this concrete with the earlier example: under the present lines, a permission read with granted true and then given setGranted(false) has mGranted false and nothing else. Under the new lines, mGranted is false and mConfirmedGranted is true. isGranted is false, isConfirmedGranted is true, and hasPendingGrantChange is true. A following revertGranted sets mGranted back to true, clears the recorded value and returns true. After that, hasPendingGrantChange is false. A second case: JSON without the granted key gives mGranted false, as the field comment explains. setGranted(true) records false. confirmGranted then clears it, and afterwards both isGranted and isConfirmedGranted answer true.

The absent-key behaviour described in the existing mGranted comment stays as it is. An absent key still reads as false and so does the confirmed state derived from it. I extend that comment with one sentence saying mGranted is the state shown to the user, including any change not yet confirmed. The new field gets its own comment explaining null and why it is transient. I also extend the header comment. Its statement that nothing here sends a grant state anywhere remains true, but it should now say that a change made through setGranted is tracked against the last confirmed state. isGranted and setGranted get short Javadoc describing the current state and the recording rule, so the pair reads correctly next to the new methods.

No caller has to change. Every existing call still compiles and returns what it does today, since isGranted and setGranted keep their signatures and their effect on mGranted. Wiring confirmGranted and revertGranted into the presenters' request callbacks is a separate step for those classes. Until that step is done, a recorded value simply stays set. That costs one Boolean and changes no visible behaviour. I am not making the state thread-safe, because the existing setters are not either, and the presenters probably touch the model from their own callback threads the same way they do now.

A test should pin down several things. A deserialized object has no pending change, and isConfirmedGranted equals isGranted. A single setGranted flipping the value makes hasPendingGrantChange true while isConfirmedGranted keeps the old value. Two toggles ending back at the original value leave nothing pending. revertGranted restores the original value after several toggles and returns it, while on an unchanged object it returns the current state and changes nothing. confirmGranted makes the current value the confirmed one. Finally, the test should serialize an object with a pending change through Gson and check that the output holds only the current granted value and no trace of the recorded one.

@@ -2,7 +2,9 @@
  * Describes a single service permission a capsule requests, bound from JSON by Gson: its service
  * id, display label, detail and justification texts, the device types it applies to, a nested
  * Payload, a canTypeId string and whether it is granted. Setters only change this object; nothing
- * here sends a changed grant state anywhere.
+ * here sends a changed grant state anywhere. A grant state changed through setGranted is tracked
+ * locally against the last confirmed state, so a caller can tell whether a change is still pending
+ * and either confirm it once the server accepts it or revert it when the request fails.
  */
 package com.samsung.android.bixby.agent.data.common.vo.permission.service;
 
@@ -41,9 +43,17 @@
 
     /**
      * Primitive boolean, so an absent granted key reads as false, the same as an explicit denial.
+     * This is the state shown to the user, including any change not yet confirmed.
      */
     @SerializedName("granted")
     private boolean mGranted;
+
+    /**
+     * Grant state last known to be accepted, recorded on the first setGranted call after the state
+     * was confirmed. Null while no change is pending, in which case mGranted is the confirmed state.
+     * Transient, so Gson neither reads nor writes it and the JSON form of this object is unchanged.
+     */
+    private transient Boolean mConfirmedGranted;
 
     public String getServiceId() {
         return mServiceId;
@@ -101,11 +111,55 @@
         this.mCanTypeId = canTypeId;
     }
 
+    /**
+     * Returns the current grant state, including a local change that is not yet confirmed.
+     */
     public boolean isGranted() {
         return mGranted;
     }
 
+    /**
+     * Changes the grant state of this object only. The first change after the state was confirmed
+     * remembers the previous value so that revertGranted can restore it.
+     */
     public void setGranted(boolean granted) {
+        if (mConfirmedGranted == null) {
+            mConfirmedGranted = mGranted;
+        }
         this.mGranted = granted;
     }
+
+    /**
+     * Returns the grant state last confirmed, which equals isGranted while no change is pending.
+     */
+    public boolean isConfirmedGranted() {
+        return mConfirmedGranted != null ? mConfirmedGranted : mGranted;
+    }
+
+    /**
+     * Whether the current grant state differs from the confirmed one. Setting the value back to the
+     * confirmed state leaves nothing pending.
+     */
+    public boolean hasPendingGrantChange() {
+        return mConfirmedGranted != null && mConfirmedGranted != mGranted;
+    }
+
+    /**
+     * Accepts the current grant state as confirmed, for use once the server has taken the change.
+     */
+    public void confirmGranted() {
+        mConfirmedGranted = null;
+    }
+
+    /**
+     * Restores the confirmed grant state, for use when the server refused the change, and returns
+     * the restored value. When no change was made it only returns the current state.
+     */
+    public boolean revertGranted() {
+        if (mConfirmedGranted != null) {
+            mGranted = mConfirmedGranted;
+            mConfirmedGranted = null;
+        }
+        return mGranted;
+    }
 }
